Once a tag has been used for logging, it stays on its first logger even after a different default builder is installed. Let callers put a single tag back on the current default, with its old logger closed properly, so logging can be reconfigured at runtime.

getLogger asks the default builder for a logger only when _loggers has no entry for the tag. From then on the entry wins, so setDefaultLogger reaches only tags that nobody has requested yet. A tag that logs early, perhaps during startup before the application installs its own builder, is pinned to whatever builder was active at that moment. What is missing is a way to let go of the entry.

I could make setDefaultLogger itself discard every existing logger, but that changes what current callers get and would also throw away loggers that someone registered for a tag on purpose. A per-tag operation, resetLogger, leaves that decision with the caller. It doesn't create the replacement itself: forgetting the entry is enough, because the creation branch in getLogger then runs again on the next request, with whichever builder is current by then.

Take builders A and B and the tag "Net". Today getLogger("Net") under A stores A's logger, and after setDefaultLogger(B) the same call still returns A's logger. With resetLogger("Net") called after the switch, A's logger is closed and the next getLogger("Net") returns one created by B. For a tag that has no logger, remove returns null and nothing happens; the null check covers that case and also an entry that holds null. I take the entry out of the map before closing it, so if close throws, the tag doesn't stay tied to a half-closed logger.

The method has to be synchronized on the class like getLogger, since both touch the same map. Code that keeps its own reference to a Logger will still hold the closed one, so it should ask for the logger again after a reset. The comments on getLogger and setDefaultLogger both describe the pinning as final and need to mention the reset. A test should use a recording builder to pin down that the old logger is closed once, that the next request uses the new builder, that other tags keep their loggers, and that resetting an unknown tag is harmless.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only the first call for a tag creates a logger, so a later builder change leaves this logger
-     * in place.
+     * Only the first call for a tag, or the first one after {@link #resetLogger(String)}, creates a
+     * logger, so a later builder change alone leaves this logger in place.
      */
     public static synchronized Logger getLogger(String tag) {
         if (!_loggers.containsKey(tag))
@@ -84,7 +84,19 @@
     }
 
     /**
-     * Affects only tags that have not yet been requested.
+     * Closes the logger registered for the tag and forgets it, so that the next request for the tag
+     * creates one with the default builder of that moment. This also drops a logger that was
+     * registered through {@link #setLogger}. Does nothing if the tag has no logger.
+     */
+    public static synchronized void resetLogger(String tag) {
+        Logger logger = _loggers.remove(tag);
+        if (logger != null)
+            logger.close();
+    }
+
+    /**
+     * Affects only tags that have no logger yet. Use {@link #resetLogger(String)} to move a tag that
+     * is already in use to the new builder.
      */
     public static synchronized void setDefaultLogger(LoggerBuilder loggerBuilder) {
         if (loggerBuilder == null)
